When the baseline slides, jumps or is stopped midway, the debug log says nothing about it, so odd movement on a device is hard to explain. With debugging enabled, the log should show which movement was chosen, why, its positions, and what each stop request did.

Today smoothAnimateTo makes a decision that nobody can observe. If mLastBaselinePosition is -1f, or the distance to pos is greater than mMinDistanceForAnimation, duration becomes 0 and the baseline jumps with a fade; otherwise it slides. Both jump causes end in the same zero, and nothing is logged before animateTo is called. Stopping is just as quiet: the Y translation is read from the matrix and handed to moveTo, and a stop request that finds nothing to stop leaves no trace at all.

I want the message in smoothAnimateTo, right after the decision, because there the old position, the target and the threshold are all still at hand. Inside animateTo the decision arrives only as the duration, and a zero by itself would not tell me which of the two conditions fired. For the stop, the message has to come before moveTo, since that call probably records the stopped position as the last one, and the abandoned target would be lost. A stop that does nothing deserves its own message, saying whether no animation was ever started or the last one had already ended.

Take a last position of 200, a threshold of 800 and a target of 1100. The distance is 900, so duration is 0 and the baseline jumps, silently at present. With the message, the log reads "baseline jump (beyond threshold) from 200.0 to 1100.0, threshold 800 px". With a target of 1000 the distance is exactly 800, the comparison is strict, and the log says "slide". A first placement at 300 reads "baseline jump (no previous position) from -1.0 to 300.0", followed by the same threshold part.

Everything sits behind DBG, so ordinary builds stay quiet and do not build the strings. The messages only read fields and locals, so the chosen duration and the pinned position do not change. MathWidgetController calls updateBaseline, which probably leads here, and it needs no adjustment. A test could pin down the three movement wordings, including the distance that equals the threshold, and the two wordings for an ignored stop.

@@ -281,6 +281,18 @@
 		// makes animateTo jump with a fade instead of sliding.
 		if (mLastBaselinePosition == -1f || Math.abs(pos - mLastBaselinePosition) > mMinDistanceForAnimation)
 			duration = 0;
+		if (DBG)
+		{
+			final String mode;
+			if (duration > 0)
+				mode = "slide";
+			else if (mLastBaselinePosition == -1f)
+				mode = "jump (no previous position)";
+			else
+				mode = "jump (beyond threshold)";
+			Log.d(TAG, "baseline " + mode + " from " + mLastBaselinePosition + " to " + pos
+					+ ", threshold " + mMinDistanceForAnimation + " px");
+		}
 		animateTo(pos, duration);
 	}
 
@@ -351,7 +363,15 @@
 			final float[] mat = new float[9];
 			transformation.getMatrix().getValues(mat);
 			float transYPos = mat[Matrix.MTRANS_Y];
+			// Logged before moveTo, while mLastBaselinePosition still holds the abandoned target.
+			if (DBG)
+				Log.d(TAG, "baseline stopped at " + transYPos + ", was heading to " + mLastBaselinePosition);
 			moveTo(transYPos);
+		}
+		else if (DBG)
+		{
+			Log.d(TAG, "baseline stop ignored, "
+					+ (mAnimation == null ? "no animation started yet" : "animation already ended"));
 		}
 	}
 
